The template preview page opens a share dialog from its top bar using only the share link, title and description the caller passes in. Callers that leave those out still get a visible share action, and tapping it opens a dialog with no link, no title and no description. That is a broken share. Missing share details should be filled in from the page being previewed: its own address and its title. When there is still nothing to share, the share action should not appear, so users never reach an empty share dialog.

Today the activity reads six extras. It gets title, rightText, shareTitle, shareContent, isShowTopBar and shareUrl in initIntent, after the parent has read its own. In initData it fills the inherited topbar with rightText and title. If isShowTopBar is true, it shows the bar and installs a right-click listener. That listener loads shareDialog with shareUrl, shareTitle and shareContent and shows it. The values are used exactly as they arrive. If a caller passes null for the three share fields, the dialog still opens, but with a null url, a null title and a null description. The share action itself stays on screen whether or not there is anything behind it.

The data needed to do better is already in the intent. actionStart puts the page address under "url", and the comment there says this class never reads it. The parent probably does, since it is a web view screen that has to load something. The page's own address is the natural link to share when no separate share link is given. The page title is the natural share title, and the share title is a reasonable description when none is given.

I therefore want initIntent to also read "url" into a new field, pageUrl, and then settle the share details once, right after reading them. shareUrl falls back to pageUrl. shareTitle falls back to title. shareContent falls back to the settled shareTitle. A two-argument helper that returns the value unless it is empty (per TextUtils.isEmpty) and the fallback otherwise keeps those three lines readable. It also treats an empty string the same as a missing extra, which matters because callers can easily pass "" from a form field. A varargs "first non-empty" helper would also work, but it has to decide what to return when everything is empty. The two-argument form leaves that to the fallback and stays obvious.

I resolve in initIntent rather than in the click listener. That way the fields hold the final values for the whole life of the screen, and initData can decide from them whether sharing is possible. A second small helper, canShare, answers that: sharing is possible when the settled shareUrl is non-empty. A title or description alone is not worth sharing, because the dialog is about a link. Inside the isShowTopBar branch, the bar is still made visible as before. The right text view and the listener appear only when canShare is true. Otherwise the right text view gets View.GONE, so there is no label to tap and no listener to reach an empty dialog. I set the right text view to VISIBLE explicitly in the share case, so the two paths are symmetric. The else branch that hides the whole bar is untouched, and so are the title, right text and colour calls made before the branch.

Take a caller that passes url "p1", title "Invite", rightText "分享", isShowTopBar true, and null for all three share fields. Today the bar shows "分享", and a tap opens the dialog with url null, title null and description null. With the change, shareUrl becomes "p1", shareTitle becomes "Invite" and shareContent becomes "Invite". The same tap then shares a working link with a sensible title and description.

Now take a caller that passes null for url and for all share fields, again with isShowTopBar true. Today the label shows and opens an empty dialog. With the change, canShare is false and the right text view is hidden. The title still shows, and the bar stays visible because the caller asked for it.

Callers that already pass full share details see no difference. The fallback helper returns their values unchanged, canShare is true, and the listener calls exactly the same builder chain as before. Callers with isShowTopBar false also see nothing new, because the bar is still hidden entirely. The only behaviour change for existing callers is the one the task asks for: missing share details get filled in, and an action with nothing to share disappears. actionStart keeps its signature and its extra keys, so the test that checks the launched activity is still this class remains valid.

A few edge cases remain. If shareTitle and title are both empty, shareContent falls back to an empty or null shareTitle, and the description stays empty. The link alone still makes the share worth offering, so I accept that. The shared page address is the one passed at launch, not wherever the user has navigated inside the web view since. Reaching the live address would need the parent's web view, and I would rather not depend on a member I have not checked. The shareDialog is still created once in initData whatever canShare says. That is cheap and keeps the existing structure.

Three comments become false and need mending. The class header says initIntent simply reads the extras back and that initData shows the bar with a share click handler. The comment in actionStart says "url" is not read here. The javadoc on actionStart documents only url. I update all three to describe the fallbacks and the conditional share action. I also add the TextUtils import, since the helper uses it.

A test should pin the fallbacks with the examples above. With null share extras and url "p1", shareUrl should be "p1" and shareTitle should equal title. Explicit share extras must survive untouched. Empty strings must behave like null. With no url at all and the bar shown, the right text view should be gone and no share listener installed.

@@ -1,13 +1,15 @@
 /*
  * Web page activity for previewing a template, adding an optional top bar with a share action to
  * the inherited web view screen. actionStart packs the page and share details into extras, and
- * initIntent reads them back after the parent's own extras. initData runs after the parent setup,
- * fills the inherited top bar, and then either shows it with a share click handler or hides it.
+ * initIntent reads them back after the parent's own extras, filling missing share details from
+ * the page url and title. initData runs after the parent setup, fills the inherited top bar, and
+ * then either shows it, with a share action only when there is a link to share, or hides it.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telderel.artizstudio.R;
@@ -25,11 +27,13 @@
 
     private ShareDialog shareDialog;
     private String title;
+    private String pageUrl;
 
 
     @Override
     protected void initIntent() {
         super.initIntent();
+        pageUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         rightText = getIntent().getStringExtra("rightText");
         shareTitle = getIntent().getStringExtra("shareTitle");
@@ -38,6 +42,11 @@
         // for it.
         isShowTopBar = getIntent().getBooleanExtra("isShowTopBar", false);
         shareUrl = getIntent().getStringExtra("shareUrl");
+        // Fill in share details the caller left out from the previewed page itself, so a caller
+        // that only passes the page url and title still gets a working share.
+        shareUrl = orFallback(shareUrl, pageUrl);
+        shareTitle = orFallback(shareTitle, title);
+        shareContent = orFallback(shareContent, shareTitle);
     }
 
     @Override
@@ -50,29 +59,50 @@
         topbar.setTitleText(title);
         if (isShowTopBar) {
             topbar.setVisibility(View.VISIBLE);
-            topbar.setOnTopbarClickListenerRight(new CommonTopBar.TopBarClickListenerRight() {
-                @Override
-                public void rightClick() {
-                    // The share dialog is built once in initData and reused. Each tap loads it
-                    // with the current share url, title and description, with the launcher icon as
-                    // thumbnail.
-                    shareDialog
-                            .setUrl(shareUrl)
-                            .setTitle(shareTitle)
-                            .setDescribe(shareContent)
-                            .setThumb(R.drawable.ic_launcher)
-                            .show();
-                }
-            });
+            if (canShare()) {
+                topbar.getRightTextView().setVisibility(View.VISIBLE);
+                topbar.setOnTopbarClickListenerRight(new CommonTopBar.TopBarClickListenerRight() {
+                    @Override
+                    public void rightClick() {
+                        // The share dialog is built once in initData and reused. Each tap loads
+                        // it with the current share url, title and description, with the launcher
+                        // icon as thumbnail.
+                        shareDialog
+                                .setUrl(shareUrl)
+                                .setTitle(shareTitle)
+                                .setDescribe(shareContent)
+                                .setThumb(R.drawable.ic_launcher)
+                                .show();
+                    }
+                });
+            } else {
+                // Nothing to share even after the fallbacks: hide the action instead of letting
+                // it open an empty share dialog.
+                topbar.getRightTextView().setVisibility(View.GONE);
+            }
         } else {
             topbar.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 返回 value,为空时返回 fallback
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 是否有可分享的链接
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
      * 跳转到预览页面
      *
-     * @param url     链接地址
+     * @param url     链接地址,未传 shareUrl 时也作为分享链接
      */
     public static void actionStart(Context context, String url, String title, String rightText, boolean isShowTopBar, String shareTitle, String shareContent, String shareUrl) {
         Intent intent = new Intent(context, Tab3_HappinessPreviewWebView.class);
@@ -83,8 +113,9 @@
         intent.putExtra("shareTitle", shareTitle);
         intent.putExtra("shareContent", shareContent);
         intent.putExtra("shareUrl", shareUrl);
-        // The url extra is not read in this class; the other six keys must match those read in
-        // initIntent. FLAG_ACTIVITY_NEW_TASK allows a non-Activity context.
+        // The url extra loads the page and also serves as the fallback share link; all seven keys
+        // must match those read in initIntent. FLAG_ACTIVITY_NEW_TASK allows a non-Activity
+        // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
